When the instances read from the SLD hold no entry under the expected name, the map-based sync takes the first entry whose class matches. If the SLD holds several subsystems of that class, map iteration order decides which one a component is tied to, and nothing reports that the "only one" assumption is broken. The choice should be predictable: the instance carrying the constructed name if it is among the matches, otherwise the first by name. An ambiguous SLD should produce a warning naming all matches and the one used. Landscapes with a single match must behave as today.

The class comment states its assumption openly: one domain, and one sub-system of the type. The map-based `syncFromSld` leans on that assumption harder than it needs to. It first asks the map for the entry under `getSldInstanceName()`. If that gives nothing, it walks `instMap.values()` and stops at the first element whose `getMyClassname()` equals the class name. With one such element this is fine. With two, the `break` hides the second one completely, and the result depends on how the map happens to iterate.

That matters because the picked object is handed straight to `syncFromSld(proxy, o)`, so it becomes the object this component is synchronised with. The map arrives as a plain `Map`, which promises no order. For a hash map, the order can shift when an unrelated entry is added or the table grows. The same landscape could then tie the integration directory to one subsystem on one start and to another on the next, without a line in the log.

An example makes it concrete. Say the name lookup yields "directory.x", which is absent, and the map holds "directory.b" and "directory.a", both of the right class. In a linked map filled in that order, the present loop sees "directory.b" first and returns it; filled the other way round, it returns "directory.a". Under the new lines both maps give "directory.a", because the matches are sorted by name first, and a warning lists both names.

A second example concerns the constructed name. Take the same two entries, with "directory.x" again the name from the lookup, but let `constructSldInstanceName()` give "directory.b". The present loop never considers the constructed name, so it still returns whichever entry iterates first. The new lines return "directory.b" regardless of order. This can really differ from the first lookup: the comment on `getSldInstanceName()` says it falls back to the constructed name only when the instance cannot be read, so a name that was read may be missing from the map while the constructed one is there.

I prefer the constructed name over plain sorting because it is the name this component would give itself, which is the best hint available once the read name has failed. Sorting by name is only the last resort. It does not claim that the first name is the right subsystem; it only makes the outcome repeatable, so an administrator who sees the warning can reproduce it and clean up the SLD.

I considered throwing a `ResourceException` when more than one match exists, since the method already declares it. That would turn a landscape that works today, perhaps by luck, into one that fails to synchronise. Returning null for the ambiguous case is no better, because it would look the same as finding nothing. A warning with a stable choice keeps the component running and still makes the broken assumption visible.

Asking the SLD again with a narrower query is another option, but the method is handed instances that were already read, and the name lookup may itself have gone to the SLD. One more remote read would add cost and a new way to fail, and it would not necessarily settle the question. Everything needed to choose between the matches is already in the map and in the constructed name, so I stay within those.

The work splits naturally into two private helpers. One collects every instance of the class into a `TreeMap` keyed by name, the other picks from that sorted map. Keeping them private means that `XIIntegrationDirectory`, `XIIntegrationRepository`, `XIMappingRuntime` and `XIRuntimeManagementServer`, which all extend this class, see no new methods and need no adjustment. The signature of the protected sync method stays as it is too.

Collecting everything has one side effect worth handling. The present loop casts each value to `CIM_ManagedSystemElement` until it finds a match, so anything after that match is never cast. A full walk with the same cast could throw on a later value of some other kind that is harmless today. I therefore test with `instanceof` before casting, which also covers the null check. A foreign value in front of the match, which would raise a `ClassCastException` now, is simply skipped.

Keys need a little care as well. The map is documented as keyed by name and is queried with a string, so the keys are probably always strings. It is a raw `Map`, though, and a `TreeMap` rejects a null key, while the present loop never looks at keys at all. Passing each key through `String.valueOf` keeps the new code from failing where the old code would not. For the same reason I check the constructed name for null before using it in `containsKey`.

The cases that must not move are easy to state. A hit on the first lookup never reaches the helpers, so it wins over everything else, as now. With exactly one match, the helper returns it without consulting the constructed name and without a warning. With no match it returns null, and null goes on to `syncFromSld(proxy, o)` just as it does today. Apart from the skipping of foreign values, only the case of two or more matches changes, which is precisely the one that iteration order currently decides.

The warning should carry enough to act on: how many instances there are, their class, all their names, and the one in use. I do not expect it to repeat on every sync, because once an object is held its name is probably the one `getSldInstanceName()` returns, and the first lookup then succeeds. That depends on how the representation stores the object, so it still has to be checked. The comments need to follow too, as the class description should say what happens when its assumption does not hold.

A test should use a small concrete subclass and feed linked maps, since their order can be controlled. It should run the two-match map in both insertion orders and expect the same object, then repeat that with the constructed name equal to the later name and expect that instance. Further cases should pin the single match without a warning, the empty result, a direct hit under the looked-up name while other instances of the class are present, and a value of another kind placed after the match.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 
@@ -17,6 +19,9 @@
  * Systems can exist.
  * Assmptions: there is <em>one</em> domain. There is <em>one</em>
  * sub-system of the Type.
+ * If the instances read from SLD contain more than one sub-system of the
+ * Type nevertheless, the choice between them does not depend on the order
+ * in which they were read, and a warning is logged.
  * 
  */
 
@@ -34,6 +39,7 @@
 	/**
 	 * Method for getting the SLD instance name in the SLD.
 	 * Falls back to the constructed name if the instance cannot be read.
+	 * When syncing from a map of instances, this name is looked up first.
 	 * @return internal name of the SubSystem in the SLD
 	 */
 	public String getSldInstanceName() {
@@ -93,7 +99,34 @@
 	}
 
 	/**
+	 * Collects all instances of one class.
+	 * @param instMap instances read from SLD, keyed by name
+	 * @param classname name of the class the instances must have
+	 * @return the matching instances keyed by name and sorted by name,
+	 *         empty if there is none
+	 */
+	private SortedMap findInstancesOfClass(Map instMap, String classname) {
+		SortedMap found = new TreeMap();
+		Iterator it = instMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// values of any other kind cannot be the sub-system, skip them
+			if (entry.getValue() instanceof CIM_ManagedSystemElement) {
+				CIM_ManagedSystemElement elem = (CIM_ManagedSystemElement) entry.getValue();
+				if (classname.equals(elem.getMyClassname())) {
+					found.put(String.valueOf(entry.getKey()), elem);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 
+	 * Syncs with the instance that represents this sub-system in the map.
+	 * The instance is searched by its SLD name first, then by its class.
+	 * If several instances have the class, the one with the constructed
+	 * name is used, otherwise the first one in the order of the names.
 	 * @param proxy SLD client proxy
 	 * @param instMap instances read from SLD, keyed by name
 	 * @return a {@link com.sap.aii.utilxi.sld.SldRepresentation} of type
@@ -105,22 +138,40 @@
 		// This calls getSldInstanceName, which may itself read SLD when no CIM object is held yet.
 		JavaCIMObject o = (JavaCIMObject) instMap.get(getSldInstanceName());
 		if (o == null) {
-			// if nothing found, seatch for the only one with the hopefully
-			// unique classname
+			// if nothing found, search by the hopefully unique classname
 			String classname = getSldClassName();
-			// If no entry matches the name, the first entry whose class matches is taken; when
-			// several match, map iteration order decides which one.
-			Iterator it = instMap.values().iterator();
-			while (it.hasNext()) {
-				CIM_ManagedSystemElement elem = (CIM_ManagedSystemElement) it.next();
-				if (elem != null && classname.equals(elem.getMyClassname())) {
-					o = (JavaCIMObject) elem;
-					break;
-				}
-			}
+			// All matches are collected before one is chosen, so that map iteration order has no
+			// influence on the result.
+			SortedMap candidates = findInstancesOfClass(instMap, classname);
+			o = selectInstance(candidates, classname);
 		}
 		// o may still be null here if nothing matched.
 		return syncFromSld(proxy, o);
 	}
+
+	/**
+	 * Selects the instance to sync with from all instances of the class.
+	 * Logs a warning if there is more than one to select from.
+	 * @param candidates instances of the class, keyed by name
+	 * @param classname name of the class, used for the warning
+	 * @return the selected instance or null if there are no candidates
+	 */
+	private JavaCIMObject selectInstance(SortedMap candidates, String classname) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		String name = (String) candidates.firstKey();
+		if (candidates.size() > 1) {
+			// the name this sub-system would give itself is the best hint
+			String constructedName = constructSldInstanceName();
+			if (constructedName != null && candidates.containsKey(constructedName)) {
+				name = constructedName;
+			}
+			log.warning("Expected one instance of class " + classname + " in SLD but found "
+							+ candidates.size() + ": " + candidates.keySet()
+							+ ". Using " + name);
+		}
+		return (JavaCIMObject) candidates.get(name);
+	}
 	
 }
